The condition stores which multi-value option (max, min, median or average) applies at the property and at the element level, but it cannot apply that choice. Every caller has to inspect the flags and collapse its values itself, which duplicates the logic and lets median and average handling drift apart. The condition should reduce an array of values according to its own setting, for both levels.

Today the class only answers questions about the multi-value settings. isMultiElementMax, isMultiGeneInfoMedian and the others pass the stored int codes to MultiType, but nothing turns those answers into a number. The missing-value side already has helpers: getComplementValueForInfo and getComplementValueForGene turn a setting into the value to substitute. Its multi-value counterpart is missing. Any class extending this one probably repeats the same four-way branch, and details such as the median of an even count are the likeliest to differ between copies.

I want two public methods that mirror the complement pair in naming. The one ending in ForInfo follows the property-level option (multiInfoType). The one ending in ForGene follows the element-level option (multiElementType), matching how getComplementValueForGene uses the element settings. Both delegate to one private static helper that receives the four boolean answers and the values. That keeps the reduction in one place and the MultiType interpretation where it already is, in the is... methods. I reuse those methods rather than calling MultiType directly, so a subclass that overrides them still gets consistent behaviour.

The helper clones the array before sorting so the caller's data is not reordered, and it needs java.util.Arrays, so an import joins the existing ones. It checks max, then min, then median, then average. Max is the last sorted element and min the first. The median is the middle element for an odd count and the mean of the two middle elements for an even count. Average is the sum divided by the count. A null or empty array gives NaN, and so does a code that none of the four options claims. That matches how the complement methods signal "no value" with NaN.

One edge case needs a clear contract: NaN entries. Arrays.sort orders NaN last, so a NaN would become the maximum and would poison the average. Missing values are meant to be replaced first through the complement methods. When the missing-value option is ignore, those methods return NaN and the caller should leave such entries out. I state this in the Javadoc instead of silently dropping NaN, because silent dropping would quietly override an explicit missing-value option. Nothing existing changes, so every subclass and its call to updateCalcOption keep working as before.

As an example, take the values 3, 1, 2, 10. With the max option the result is 10.0, with min it is 1.0, with median it is (2 + 3) / 2 = 2.5, and with average it is 16 / 4 = 4.0. A single value 7 gives 7.0 under every option. Tests should pin these four results for both levels, check that the input array keeps its original order, and check NaN for an empty array, a null array and an unrecognised code.

@@ -11,6 +11,8 @@
 import cgdp.recog.calc.NACondition;
 import cgdp.recog.calc.NAType;
 
+import java.util.Arrays;
+
 public abstract class AbstractMultiValueCondition implements MultiValueCondition, NACondition {
 
   /**
@@ -183,4 +185,49 @@
     return r;
   }
 
+  /**
+   * Collapses several values into one representative value following the property-level
+   * multi-value option. Missing values must be complemented or left out beforehand. Returns NaN for
+   * a null or empty array or an unrecognised option code. The array is not modified.
+   */
+  public double getRepresentativeValueForInfo(double[] values) {
+    return representativeValue(values, isMultiGeneInfoMax(), isMultiGeneInfoMin(),
+        isMultiGeneInfoMedian(), isMultiGeneInfoAve());
+  }
+
+  /**
+   * Same rule as getRepresentativeValueForInfo, driven by the element-level multi-value option.
+   */
+  public double getRepresentativeValueForGene(double[] values) {
+    return representativeValue(values, isMultiElementMax(), isMultiElementMin(),
+        isMultiElementMedian(), isMultiElementAve());
+  }
+
+  private static double representativeValue(double[] values, boolean max, boolean min,
+      boolean median, boolean ave) {
+    if (values == null || values.length == 0) {
+      return Double.NaN;
+    }
+    double[] sorted = values.clone();
+    Arrays.sort(sorted);
+    int n = sorted.length;
+    double r = 0;
+    if (max) {
+      r = sorted[n - 1];
+    } else if (min) {
+      r = sorted[0];
+    } else if (median) {
+      r = (n % 2 == 1) ? sorted[n / 2] : (sorted[n / 2 - 1] + sorted[n / 2]) / 2;
+    } else if (ave) {
+      double sum = 0;
+      for (double v : sorted) {
+        sum += v;
+      }
+      r = sum / n;
+    } else {
+      r = Double.NaN;
+    }
+    return r;
+  }
+
 }
